The appointment editing screen throws away work without asking. If the user changes the client's name, contact details, purpose, status or location and then goes back or creates an invoice, the unsaved changes are lost without a word. The invoice is also given the unsaved client name. Leaving with unsaved changes should ask first, say which details changed, and let the user stay. If the user gives the changes up, the invoice should get the name the form was loaded with. A location picked before the screen is recreated must keep its matching address.

There are three ways to leave this screen without saving, and none of them checks the form for changes. `Back` starts `Listappointments` and calls `finish()`. `createinvoice` calls `doInBackground2()`, and that path ends in `onPostExecute2`. The system back key has no handling in `onCreate`, so it should fall through to the platform default. Whatever the user typed since the form was filled goes away in each case.

The cause is that the activity never compares the form with what it loaded. `findid()` binds the fields and fills them, and after that the loaded texts stay in the JSON kept in `det` and `obj`, which nothing compares with the live text in each `EditText`. The save handler reads every field fresh at click time, which is right for saving, but nothing says whether those texts differ from the starting ones. Any warning therefore has to begin with a record of the loaded values.

The invoice path has a second problem. `onPostExecute2` puts `firstname!!.text.toString()` and the matching last name into the intent for `Add_Invoice_web`. Suppose the form loads with the first name "Ana", the user types "Anna", and then creates an invoice without saving. Today the invoice screen receives "Anna", while the appointment still says "Ana". Asking the user to give up the change and then passing it on anyway would make the question meaningless.

So giving up the changes has to put the loaded values back before the screen moves on. With the same input, the user now sees a dialog that names First Name. Choosing "Discard" writes "Ana" back into the field and then calls `doInBackground2()`, so `onPostExecute2` reads "Ana". Choosing "Keep editing" closes the dialog and leaves "Anna" in the field. `onPostExecute2` itself can keep reading the form.

I record the values straight after `findid()` and compare on demand. The obvious alternative is a flag set by a `TextWatcher` on each field. A watcher also fires on programmatic `setText` calls and when Android restores the view state, and it keeps reporting a change after the user has typed the original text back. Comparing values has none of these faults: "Ana" to "Anna" and back to "Ana" is no change, so the user leaves without a question.

I take the recorded values from the form and not from the JSON in `det`. If an input filter shortens a text, the shortened text is what counts as loaded, so an untouched form never looks changed. The same holds if loading stops part of the way because a key is missing: whatever the fields hold at that moment, even an empty string, becomes the starting point.

Only the values that the user can change here are tracked: first name, last name, email, phone, location, purpose and status. Date, service, times and repeat settings are locked on this screen, so comparing them could add nothing but noise. The location needs more than its text, because picking one probably also replaces the address parts in `name2` to `name5`. I track those four under the same Location label. Two places with the same name but different addresses then count as a change, and the dialog still says Location only once.

Those address parts expose a gap when the activity is recreated, for example on rotation. An `EditText` normally restores its own text, but `name2` to `name5` are plain fields, so `findid()` should fill them from the old appointment again. If the loaded address is "1 Old Road" and the user picks a location at "2 New Road" and then rotates, the form shows the new location while `name2` holds "1 Old Road". Saving at that point would probably send a mismatched address.

Writing all the tracked values in `onSaveInstanceState` and reading them back in `onCreate` closes that gap, so `name2` holds "2 New Road" again after rotation. The order in `onCreate` matters. The loaded values must be recorded first, while the form still holds what `findid()` put there, and the kept values written afterwards. The other way round, the user's unsaved changes would become the baseline and the warning would stay silent after every rotation. The visible texts may be restored twice, once by me and once by the framework, but with the same content.

For the system back key I register an `OnBackPressedCallback`, which comes from the same androidx library as the result launchers. Overriding `onBackPressed()` would also work, but that method is deprecated. When leaving is allowed, the callback disables itself and calls the dispatcher again, so the platform default still runs. I do not route the key through `Back`, because `Back` opens the appointment list and the system key has no such step today.

The dialog does not offer to save. Saving runs validation in the `r1` click handler and can stop on an empty field, and after a successful save the screen probably goes to the list and not to the invoice. A save button would therefore mean different things depending on how the user was leaving. "Keep editing" returns the user to the form, where the existing save control does its usual work.

I keep the dialog in a field and dismiss it in `onDestroy`, because a rotation while it is open would otherwise leak its window. It simply closes, and the unsaved values survive, so the question comes up again on the next attempt to leave. One moment still has to be checked: if the user types while `loadInvoiceSettings` is running, nothing asks again before `onPostExecute2`. The loading dialog probably covers the form during that time.

The surface used by other files stays as it is. `Add_Invoice_web` reads `settings_Data` from the companion object, and `loadInvoiceSettings` is an extension function on this class; both find the same members as before. `Back` and `createinvoice` keep their signatures, which the layout probably relies on for its click handlers. With an untouched form, both run exactly the calls they run today, with no dialog in between.

A test should pin down a handful of cases. Leaving an untouched form shows no dialog, and neither does typing a change and undoing it. A changed phone number and status give a message that lists "Phone no, Status" in that order. "Discard" before an invoice passes the loaded names, while "Keep editing" neither finishes the activity nor alters a field. After recreation, a picked location keeps its four address parts and still counts as unsaved.

@@ -4,7 +4,8 @@
  * pick a new location or status through child screens. On save it checks the required fields in a
  * fixed order and hands off to saveAppointment on an IO coroutine. The outcome is read from str2
  * in onPostExecute. A second path loads invoice settings through loadInvoiceSettings and then
- * opens Add_Invoice_web with the client's name, date and id.
+ * opens Add_Invoice_web with the client's name, date and id. Leaving the screen with unsaved
+ * changes, by either back button or by creating an invoice, asks the user for confirmation first.
  */
 package invoice.template
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -157,6 +159,43 @@
     var list = ArrayList<Any>()
 
     /**
+     * One value of the appointment that the user can change on this screen. read and write reach
+     * the live value, and loaded is what it was when the form was filled. label names the value in
+     * the unsaved changes dialog.
+     */
+    private class EditableValue(val label: String, val read: () -> String?, val write: (String?) -> Unit) {
+        var loaded: String? = null
+
+        fun isChanged(): Boolean {
+            return read() != loaded
+        }
+    }
+
+    /**
+     * Every value the user can change here, in the order the dialog lists them. The locked fields
+     * are left out. The address parts in name2 to name5 belong to the picked location, so they
+     * share its label. The views are looked up only when a value is read or written, because they
+     * are not bound yet when this list is built.
+     */
+    private val editableValues: List<EditableValue> = listOf(
+            textValue("First Name") { firstname!! },
+            textValue("Last Name") { lastname!! },
+            textValue("Email") { email!! },
+            textValue("Phone no") { phone!! },
+            textValue("Location") { location!! },
+            EditableValue("Location", { name2 }, { name2 = it }),
+            EditableValue("Location", { name3 }, { name3 = it }),
+            EditableValue("Location", { name4 }, { name4 = it }),
+            EditableValue("Location", { name5 }, { name5 = it }),
+            textValue("Purpose") { purpose!! },
+            textValue("Status") { status!! })
+
+    /**
+     * The unsaved changes dialog shown last, kept so that onDestroy can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * Created while the activity is being constructed, so it holds a reference to this activity
      * before onCreate has run. onCreate starts it; the session coroutine, onPostExecute and
      * onPostExecute2 each stop it.
@@ -213,8 +252,19 @@
      * started by doInBackground and doInBackground2 are not kept here.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * Keeps the changed values while the activity is recreated. The EditTexts save their own text,
+     * but the address parts of a picked location live only in fields and would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_EDITED_VALUES, editableValues.map { it.read() }.toTypedArray())
+    }
+
     override fun onDestroy() {
         sessionJob?.cancel()
+        unsavedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -251,6 +301,10 @@
         }
         // Must run before the listeners below, which unwrap the EditTexts that findid binds.
         findid()
+        // The loaded values must be recorded before the kept ones are written back. Otherwise
+        // changes made before a recreation would count as already saved.
+        rememberLoadedValues()
+        restoreEditedValues(savedInstanceState)
 
         // The staff, all-day and repeat controls are disabled outright. The date, service, time
         // and repeat fields stay clickable but only show a message, so their loaded values reach
@@ -293,6 +347,17 @@
             val i = Intent(this@Edit_Appointments, Status_Appon::class.java)
             resultLauncher2.launch(i)
         }
+
+        // The system back button asks about unsaved changes too. Once leaving is allowed, the
+        // callback steps aside so that the default back behaviour runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         // validate the fields, then start the update
         r1!!.setOnClickListener(View.OnClickListener {
@@ -385,20 +450,25 @@
             this.backcolor!!.background = ResourcesCompat.getDrawable(getResources(), R.drawable.backgroundteal, null)
         }
     }
-    // Back button finish the current screen
+    // Back button finish the current screen, after asking about unsaved changes
     fun Back(v:View?){
 
         // Opens the appointment list as a new screen before finishing this one, rather than
         // returning to whatever screen started this activity.
-        startActivity(Intent(this@Edit_Appointments, Listappointments::class.java))
-        finish()
+        confirmLeaving {
+            startActivity(Intent(this@Edit_Appointments, Listappointments::class.java))
+            finish()
+        }
     }
 
     // on createinvoice click event
     fun createinvoice(v:View?) {
-        // Calls loadInvoiceSettings on an IO coroutine. The screen change happens later in
-        // onPostExecute2.
-        doInBackground2()
+        // Asks about unsaved changes first, because this screen is finished once the invoice
+        // opens. Then calls loadInvoiceSettings on an IO coroutine. The screen change happens
+        // later in onPostExecute2.
+        confirmLeaving {
+            doInBackground2()
+        }
     }
 
     // find the views
@@ -557,7 +627,8 @@
         loading.stopLoading()
         // The "date" extra is appointmentdate1. That is the loaded schedule_starttime unless a
         // save click has since rebuilt it from the form. The "customerid" extra is the clientid
-        // read from the JSON.
+        // read from the JSON. The names come from the form, where createinvoice has already put
+        // back the loaded values if the user discarded unsaved changes.
         val i = Intent(this@Edit_Appointments, Add_Invoice_web::class.java)
         i.putExtra("firstname",firstname!!.text.toString())
         i.putExtra("lastname",lastname!!.text.toString())
@@ -585,6 +656,69 @@
         builder.show()
     }
 
+    /**
+     * Describes the text of one EditText as an editable value.
+     */
+    private fun textValue(label: String, field: () -> EditText): EditableValue {
+        return EditableValue(label, { field().text.toString() }, { field().setText(it) })
+    }
+
+    /**
+     * Records the current values as the loaded ones. They are read back from the form and not from
+     * the JSON, so a text that a field shortens or never receives does not look like a change.
+     */
+    private fun rememberLoadedValues() {
+        for (value in editableValues) {
+            value.loaded = value.read()
+        }
+    }
+
+    /**
+     * Writes back the values kept by onSaveInstanceState. Does nothing on a first start.
+     */
+    private fun restoreEditedValues(state: Bundle?) {
+        val saved = state?.getStringArray(STATE_EDITED_VALUES) ?: return
+        for ((value, text) in editableValues.zip(saved)) {
+            value.write(text)
+        }
+    }
+
+    /**
+     * Puts every changed value back to what was loaded.
+     */
+    private fun discardChanges() {
+        for (value in editableValues) {
+            if (value.isChanged()) {
+                value.write(value.loaded)
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise names the changed details and runs
+     * leave only if the user discards them. Dismissing the dialog keeps the user on the form.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        // distinct, because the location text and its address parts share one label.
+        val changed = editableValues.filter { it.isChanged() }.map { it.label }.distinct()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val builder:AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + changed.joinToString(", ") + ". Leave and lose these changes?")
+                .setCancelable(true)
+                .setPositiveButton("Discard") { _, _ ->
+                    // The loaded values go back first, so that nothing discarded reaches the
+                    // next screen.
+                    discardChanges()
+                    leave()
+                }
+                .setNegativeButton("Keep editing", null)
+        unsavedDialog = builder.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen name each time the activity comes to the foreground, including the first
@@ -596,6 +730,10 @@
     companion object {
         private val TAG = "Edit_Appointments"
         /**
+         * Key of the saved instance state entry that holds the editable values in list order.
+         */
+        private const val STATE_EDITED_VALUES = "edited_values"
+        /**
          * Lives in the companion object, so it is shared by every instance of this screen and
          * lasts as long as the process. It starts empty.
          */
